The place picker for calendar appointments offers no way to search. With a long list, the user has to scroll through every row to find a venue. Add a search field to the action bar that narrows the list by name or address as the user types, and brings back the full list when it is cleared. A query that matches nothing should show the "no places" message. The user's choice must stay on the same entry whenever the rows change, whether through typing, a load finishing or a rotation. A place hidden by the query must not be returned until it is visible again.

The options menu on this screen only inflates calendar_place_menu and returns, so the action bar gets whatever that resource holds and no search logic. A filtering method, searchPeople, does exist, but probably nothing reaches it. It also toggles the visibility of cancel, an ImageButton field that sits beside an EditText called search, and both look like leftovers from a layout that is probably no longer there. If cancel is never assigned, the first call would fail on it. So the feature is half written, and wiring a text field to the old method would not be enough.

The more serious gap is the selection. The list keeps its checked row as a position, and searchPeople replaces the adapter's items without touching that position. Take four places, Main Hall, Cafe, Room A and Room B, with Room B checked at position 3. Under the present lines the query "room" hands the adapter two items while position 3 stays checked. That is past the end of the items, where the custom-place footer probably sits, so the user's choice silently becomes something else.

The same problem already exists without any search. Both load paths add to places and call adapter.setItems(places), and nothing near those calls moves the checked row. If the user checks the custom entry while the list is still empty, it is at position 0. When four places arrive, position 0 is Main Hall, and the custom entry belongs at position 4.

I therefore want one route by which rows change, used by the query and by both loads. showPlaces notes the current choice, builds the visible rows from places and the query, gives them to the adapter, then checks the row where the choice now sits. For the query "room", Room B is remembered as entry 3 of places and is checked at position 1 among the two visible rows. Clearing the query puts the check back at 3.

I store the choice as an index into places, with two negative values for no choice and for the custom entry. Holding a Place reference would be natural in memory, but it is awkward to save across a rotation because I would have to rely on how Place is serialized. An int goes into a Bundle without that question, and it stays valid because places only grows at its end.

The visible rows go into their own list, shownPlaces, which is always a fresh copy. Handing places itself to the adapter, as the code does now, means the adapter may already see the larger list before the old choice has been read. With a separate list, the position is always compared with the rows that were on screen when it was checked.

A chosen place can also be filtered out. With Cafe checked and the query "room", no row should stay checked, so I clear the list's choices and keep the index. Clearing the query brings the check back. While Cafe is hidden the list reports nothing checked, so the Done action, which probably reads the checked row, should ask for a place instead of returning one the user cannot see. If the user checks another row in the meantime, that one replaces the remembered index the next time rows change.

Rotation needs its own care, because larger screens may rotate and the list probably restores its own checked position. That position would refer to filtered rows, while the new instance starts with none, and my comparison would then take it for the custom entry. So I save the query and the index, read them back in onCreate before the first load starts, and after the normal restore I reapply my index over the list's. Until the places arrive, the index is out of range and nothing is checked. When they arrive, the row is found.

For the field itself I use the platform SearchView as a menu action view. It brings its own magnifier, text field and clear button, which makes search and cancel redundant, so both go. The alternative is adding views above the list, but that depends on a layout whose structure I would have to check. A list header would shift every row position and break the arithmetic around the footer. I leave the SearchView to expand in place, since a collapsible action item may not cooperate with the platform widget inside a support action bar. The title and hint use the platform's own search string, so no new resource is needed. It remains to be checked that calendar_place_menu has no search item of its own.

Matching stays a case-insensitive substring test on name or address. The present expression calls toLowerCase on both values directly, and a place without an address is plausible in a calendar feed. Once the field is live, one such place would crash the screen on the first keystroke, so a missing value simply does not match. I also trim the query, so a trailing space from the keyboard does not hide everything.

The empty message needs correcting too. The present filtered branch checks places.size(), so a query with no match over four places hides the message and leaves no explanation. The new check looks at the visible rows. It also waits for firstLoaded, because typing while the first request is still running should not claim there are no places. An empty successful response still shows the message, since firstLoaded is set before the rows are drawn.

The cached-file path and the web path repeat the same sequence of updates. If I changed each separately, a load finishing during a search could easily drop the filter in one of them. A single addLoadedPlaces keeps the append, the completion calls, the page count and the loading flag together, and both paths call it. Their separate handling of bad payloads and missing files stays where it is.

Callers should notice nothing in how they use the screen. CalendarAddAppointmentActivity starts it with an explicit intent, and a Robolectric test builds it with an intent and runs setup. Neither passes a query, so both begin with an empty one and get the full list in its loaded order.

Tests should pin the behaviour above with the four example places. "ROOM" shows two rows, and a choice of Room B moves from 3 to 1 and back. "cafe" with Room B chosen leaves nothing checked, and clearing restores 3. The custom entry checked before a load ends at 4. A query with no match shows the message. Recreating the activity with "room" active should bring back both the query and Room B once the load completes, and a place with a null address should survive any query.

@@ -3,7 +3,9 @@
  * field for entering a custom place, and hands the chosen place back to the caller as the "place"
  * extra with RESULT_OK. onCreate sets a cancelled result, builds the list and starts one fetch.
  * The callback appends the parsed places to the shared places list, marks the list fully loaded
- * and clears the loading flag. On a network error it falls back to a cached JSON file, and shows a
+ * and clears the loading flag. A search field in the action bar narrows the visible rows by name
+ * or address, and the user's choice follows its entry whenever the rows change.
+ * On a network error it falls back to a cached JSON file, and shows a
  * retry dialog only when that file is missing. A broadcast receiver shows a temporary in-app
  * notification banner, which a handler hides after five seconds.
  */
@@ -28,8 +30,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,12 +61,20 @@
 
 public class CalendarPlaceActivity extends BackAppCompatActivity {
 
+    /**
+     * Values of choice that do not point at an entry of places: nothing chosen yet, and the
+     * custom place in the footer.
+     */
+    private static final int CHOICE_NONE = -1, CHOICE_OTHER = -2;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_CHOICE = "choice";
+
     LoadMoreListView list;
 
     CalendarPlaceListAdapter adapter;
 
-    EditText search, otherPlace;
-    ImageButton cancel;
+    EditText otherPlace;
     /**
      * page goes up by one after each successful load, whether from the web or from the cached
      * file.
@@ -79,10 +89,24 @@
     boolean loading = false, allLoaded = false, firstLoaded = false;
 
     /**
-     * Holds every place parsed so far and is handed to the adapter after each load; search results
-     * are built from it without changing it.
+     * Holds every place parsed so far. It only grows at its end, and the visible rows are built
+     * from it without changing it.
      */
     List<Place> places = new ArrayList<>();
+
+    /**
+     * The rows the adapter currently shows: the places that match searchQuery, in the same order.
+     * Always a list of its own, never places itself.
+     */
+    private List<Place> shownPlaces = new ArrayList<>();
+
+    private String searchQuery = "";
+
+    /**
+     * Index into places of the chosen place, or one of the CHOICE_ values. It is brought up to
+     * date from the checked row just before the rows change or the state is saved.
+     */
+    private int choice = CHOICE_NONE;
 
     private ProgressDialog progressDialog;
 
@@ -116,7 +140,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calendar_place_menu, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field to the action bar. A query that is already active, for example after
+     * a rotation, is shown in the opened field without bringing up the keyboard.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchPeople(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -137,6 +195,11 @@
         this.setTheme(ActionBarUtil.THEME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_place);
+        // Read before the first load starts, so its result is filtered and checked accordingly.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
 
         ActionBarUtil.initToolbar(this,getActionBarHomeIconType());
         ActionBarUtil.initActionBar(getSupportActionBar());
@@ -150,6 +213,22 @@
         initGui();
         FlurryAgent.onPageView();
         FlurryAgent.logEvent("Private message recipient view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores a bare row position, which means nothing until the places are
+        // loaded again, so the choice read in onCreate replaces it.
+        restoreChoice();
     }
 
     @Override
@@ -282,43 +361,96 @@
     }
 
     /**
-     * Filters places by a case-insensitive substring match on name or address and shows the
-     * matches. An empty query restores the full list and gives the list view back its saved
-     * allLoaded state.
+     * Takes a new search query and shows the places that match it. An empty query restores the
+     * full list and gives the list view back its saved allLoaded state.
      */
     private void searchPeople(String search) {
-        if (search.length() > 0) {
-            cancel.setVisibility(View.VISIBLE);
-            List<Place> filtered = new ArrayList<>();
-            for (Place p : places) {
-                if (p.getName().toLowerCase().contains(search.toLowerCase())
-                        || p.getAddress().toLowerCase().contains(search.toLowerCase())) {
-                    filtered.add(p);
-                }
-            }
-            adapter.setItems(filtered);
-            adapter.notifyDataSetInvalidated();
-            if (places.size() > 0) {
-                hideNoData();
-            } else {
-                showNoData(getString(R.string.no_places), false);
-            }
+        searchQuery = search;
+        if (search.length() == 0) {
+            list.setAllLoaded(allLoaded);
+        }
+        showPlaces();
+    }
+
+    /**
+     * Rebuilds the visible rows from places and the current query, and keeps the user's choice on
+     * the same entry. Every change of the rows goes through here.
+     */
+    private void showPlaces() {
+        rememberChoice();
+        String query = searchQuery.trim().toLowerCase();
+        shownPlaces = new ArrayList<>();
+        for (Place p : places) {
+            if (containsQuery(p.getName(), query) || containsQuery(p.getAddress(), query)) {
+                shownPlaces.add(p);
+            }
+        }
+        adapter.setItems(shownPlaces);
+        adapter.notifyDataSetChanged();
+        restoreChoice();
+        // Before the first successful load an empty list only means that nothing has arrived yet.
+        if (shownPlaces.size() > 0 || !firstLoaded) {
+            hideNoData();
         } else {
-            cancel.setVisibility(View.GONE);
-            if (!allLoaded) {
-                list.setAllLoaded(false);
-            } else {
-                list.setAllLoaded(true);
-            }
-
-            adapter.setItems(places);
-            adapter.notifyDataSetInvalidated();
-            if (places.size() > 0) {
-                hideNoData();
-            } else {
-                showNoData(getString(R.string.no_places), false);
-            }
-        }
+            showNoData(getString(R.string.no_places), false);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match against a query already in lower case. An empty query
+     * matches everything, and a missing text matches nothing else.
+     */
+    private boolean containsQuery(String text, String query) {
+        return query.length() == 0 || (text != null && text.toLowerCase().contains(query));
+    }
+
+    /**
+     * Translates the checked row into choice. With no row checked the earlier choice is kept,
+     * because it may only be hidden by the query or still be waiting for the places to load.
+     */
+    private void rememberChoice() {
+        int position = list.getCheckedItemPosition();
+        if (position == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        if (position < shownPlaces.size()) {
+            choice = places.indexOf(shownPlaces.get(position));
+        } else {
+            choice = CHOICE_OTHER;
+        }
+    }
+
+    /**
+     * Checks the row that choice stands for among the visible rows. When that place is hidden or
+     * not loaded yet, no row stays checked.
+     */
+    private void restoreChoice() {
+        list.clearChoices();
+        if (choice == CHOICE_OTHER) {
+            list.setItemChecked(adapter.getCount(), true);
+        } else if (choice >= 0 && choice < places.size()) {
+            int position = shownPlaces.indexOf(places.get(choice));
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Applies a successful load, from the web or from the cached file. The places are appended
+     * after any already held, and an active search keeps filtering the rows. The single response
+     * is treated as the whole data set: the list and the allLoaded flag are both marked complete,
+     * so no further load-more page is requested.
+     */
+    private void addLoadedPlaces(List<Place> resultList) {
+        places.addAll(resultList);
+        firstLoaded = true;
+        showPlaces();
+        list.onLoadMoreComplete();
+        list.allLoaded();
+        allLoaded = true;
+        page++;
+        loading = false;
     }
 
     /**
@@ -366,24 +498,7 @@
 
                 JSonParser parser = new JSonParser();
                 List<Place> resultList = parser.getCalendarPlaces(bytes);
-                // Appends, so each successful load adds its places after any already held.
-                places.addAll(resultList);
-                adapter.setItems(places);
-                list.onLoadMoreComplete();
-                if (places.size() > 0) {
-                    hideNoData();
-                } else {
-                    showNoData(getString(R.string.no_places), false);
-                }
-                // The single response is treated as the whole data set: the list and the allLoaded
-                // flag are both marked complete, so no further load-more page is requested.
-                list.allLoaded();
-                allLoaded = true;
-                page++;
-                loading = false;
-                if (!firstLoaded) {
-                    firstLoaded = true;
-                }
+                addLoadedPlaces(resultList);
 
                 return true;
             }
@@ -414,22 +529,7 @@
             // When the parser rejects the payload, the places list stays unchanged. The parser's
             // error message is shown as a toast and loading is cleared so a later load can run.
             if (parser.isValid(response)) {
-                List<Place> resultList = parser.getCalendarPlaces(response);
-                places.addAll(resultList);
-                adapter.setItems(places);
-                list.onLoadMoreComplete();
-                if (places.size() > 0) {
-                    hideNoData();
-                } else {
-                    showNoData(getString(R.string.no_places), false);
-                }
-                list.allLoaded();
-                allLoaded = true;
-                page++;
-                loading = false;
-                if (!firstLoaded) {
-                    firstLoaded = true;
-                }
+                addLoadedPlaces(parser.getCalendarPlaces(response));
             } else {
                 loading = false;
                 list.onLoadMoreComplete();
